The playback tests do not notice when a step goes wrong. If a press sends no command, or the player never gets ready, the test carries on and fails later on an unrelated check, or not at all. Most controls are also tried in one direction only: pausing but not resuming from the player screen, raising key and tempo but not lowering them or combining them, jumping forward in the queue but not back. The notification's previous action is never tried deep inside a song. Make a failed step fail where it happens, and cover those missing cases.

Every test here depends on deliver. It takes the next started service command, hands it to the service, and steps the main clock by 50 ms while the playback state is below 3, for at most 200 steps. After that it idles for another 400 ms and returns. Nothing checks why the loop ended.

That leaves two silent failures. If the press sent nothing, command is null and goes straight into withIntent and startCommand, so the test really exercises a bare default intent with no command in it. If the player is still buffering after 200 steps, deliver returns as if it were ready, and the failure surfaces later as a wrong title, duration or position, far from its cause.

The second case is more than theoretical, because the loop only moves the clock. The test for the previous button already carries a comment saying that the song is prepared on the player's own thread, and it works around this with a loop of its own that sleeps for 10 real milliseconds per step. That knowledge belongs in deliver, where every test gets it, instead of in one test that happens to need it most.

So I want one waiting method that takes a failure message and a condition, sleeps 10 ms and moves the clock 10 ms per step, and asserts the condition at the end. With 1000 steps it covers ten clock seconds, the same budget as 200 steps of 50 ms. Take a player stuck in buffering, state 2: today deliver spends 10000 ms plus 400 ms of clock and returns normally; with the new wait it fails with a message saying that the player did not get ready. For a player that is already ready, the condition holds at once and no step is taken.

A simpler option would be to add an assertion after the present loop and leave the rest alone. I don't want that, because without real sleeps the loop can use up its 200 steps before the player's thread has done its work, and the assertion would then fail on a slow machine for no good reason. The real time and the assertion have to come together. The cost is at most about ten real seconds, and only when something is broken.

deliver keeps accepting a state at or above ready, so a song that has ended still counts, as it does now. It also keeps the final 400 ms, since the screen's updates follow readiness. The previous-button test keeps its stricter condition, ready and a bar maximum of at least 1500, but it goes through the shared wait and now fails if the bar never gets its length.

With the steps trustworthy, I can fill in the missing directions. The first test pauses with the play button and then starts again through the loop button, so the plain resume is never pressed. A new case seeks to 60000, pauses, resumes, and expects the first song to be playing at 60000 or later. Seeking first gives the check its force: a resume that restarted the song would report a position near zero. I also compare the player's own play-when-ready flag with MusicService.isPlaying, so that the two cannot drift apart.

The key test moves the picker from 5 to 7 and expects 1.122. Going on to 3 is two semitones below 5, so the pitch should be 2^(-2/12), about 0.891, and going back to 5 should give exactly 1. A sign error in the downward direction would pass today's test and fail this one. The tempo test gets the same return trip: after ten steps up, the starting value should bring the speed back to 1, because the label there is the song's own 960 bpm.

Both pickers end up in the same playback parameters, so it is worth checking that neither one overwrites the other. A third case raises the tempo, shifts the key, and then puts the tempo back, checking speed and pitch after each of the last two moves. If the key change rebuilt the parameters with a default speed, the present tests would not notice, since each of them changes only one value.

Those cases need the same popup handling three or four times over, so opening a picker, choosing a value, and turning a label into a speed become small helpers. Choosing a value still calls the picker's private listener directly and waits 300 ms, as the tests do now. The popup is dismissed between the two values in the combined case, because a user has to close one before tapping the other.

For the queue screen, the existing test jumps from index 0 to index 1. The new one skips to the second song first and picks row 0, which tells a real jump apart from something that merely advances by one. Opening the screen is shared between the two tests, including the check that the started activity is QueueActivity.

A comment in the notification test says that previous restarts the song when it is further in, but only the near-start half is exercised. I seek the second song to 240000 and press previous. The index should stay 1 and the position should be well below where it was; I compare against 120000 and not against zero, because playback under Robolectric runs on quickly during the 800 ms that follow the press. I use the notification and not the screen's previous button here, because I would first have to check whether that button sends a service command at all when it restarts a song. The seek waits for readiness first, so it lands on a prepared song.

The session callback lookup is needed by both notification tests and moves into a method of its own. It must still run after the song has started and before any action is pressed, because the shadow controls have no callback until then. The main notification test also gains checks on the player's flag after pausing and after resuming.

Another test class creates this one and calls playFromTheSongsList for its player screen, so that method keeps its name, its return type and its broad throws clause. Its setup does go through the stricter deliver, so a broken start fails there as well, which is what I want. What remains to be confirmed by running the suite is that every existing press really does send a command; the comments say so, and if one does not, that is worth knowing.

@@ -3,14 +3,17 @@
  * screen and the notification. playFromTheSongsList writes two tone files and starts the first
  * from the songs list. It feeds the resulting command into a Robolectric service kept in the
  * service field, then builds the player screen. Each test then presses a control and calls
- * deliver, which hands the next command to that same service and runs the main clock until the
- * player is ready. Results are read from MusicService's static fields and the shared
- * BacktrackPlayer, so setup, press and deliver must come in that order.
+ * deliver, which hands the next command to that same service and waits until the player is ready;
+ * it fails when the press sent no command or the player does not get ready. The key and tempo
+ * pickers are worked through openPicker and pick instead. Results are read from MusicService's
+ * static fields and the shared BacktrackPlayer, so setup, press and deliver must come in that
+ * order.
  */
 package com.zallatix.backtrackit.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +78,36 @@
     }
 
     /**
-     * Passes the activity's next started service command to the service, then advances the main
-     * clock in 50 ms steps until the player's state is at least 3 (ready or ended). It stops after
-     * 200 steps, which is ten clock seconds. The extra 400 ms lets the UI updates that follow
-     * readiness land. Only the next queued command is taken, so each press needs its own call.
+     * Moves the main clock on in 10 ms steps until the condition holds, and fails with the given
+     * message when it still does not after 1000 steps, which is ten clock seconds. Each step also
+     * sleeps for 10 real milliseconds: the player prepares a song on its own thread, which needs
+     * real time as well as the one shared clock.
      */
-    private static void deliver(ServiceController<MusicService> service, Activity from) {
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /** Waits until the shared player is ready; a song that has already ended counts as well. */
+    private static void waitUntilReady(Activity from) throws InterruptedException {
+        waitUntil("the player did not get ready",
+                () -> BacktrackPlayer.getInstance(from).player.getPlaybackState() >= Player.STATE_READY);
+    }
+
+    /**
+     * Passes the activity's next started service command to the service, then waits until the
+     * player is ready. It fails when no command was sent. The extra 400 ms lets the UI updates
+     * that follow readiness land. Only the next queued command is taken, so each press needs its
+     * own call.
+     */
+    private static void deliver(ServiceController<MusicService> service, Activity from) throws InterruptedException {
         Intent command = shadowOf(from).getNextStartedService();
+        assertNotNull("no command was sent to the service", command);
         service.withIntent(command).startCommand(0, 1);
-        for (int i = 0; i < 200 && BacktrackPlayer.getInstance(from).player.getPlaybackState() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntilReady(from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -92,6 +116,48 @@
      * test must run that setup first.
      */
     private ServiceController<MusicService> service;
+
+    /** Presses the player screen's key or tempo value and returns the picker that it opens. */
+    private static NumberPicker openPicker(View value) {
+        assertTrue(value.isShown());
+        value.performClick();
+        // The value opens a KeyTempoPopup, read back as the application's latest popup window.
+        KeyTempoPopup popup = (KeyTempoPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getPickerView();
+    }
+
+    /** Closes the latest popup, as a tap outside it would. */
+    private static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Moves a picker from one value to another. The listener is read from the picker's private
+     * field and called directly, standing in for a user's scroll.
+     */
+    private static void pick(NumberPicker picker, int from, int to) {
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        listener.onValueChange(picker, from, to);
+        // 300 ms of clock lets the change reach the service and the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The speed that a tempo picker's value stands for: its bpm label over the song's 960. For
+     * example, a label of 1200 gives 1.25.
+     */
+    private static float speedAt(NumberPicker picker, int value) {
+        return Float.parseFloat(picker.getDisplayedValues()[value]) / 960;
+    }
+
+    /** Opens the queue screen from the player screen's queue label. */
+    private static QueueActivity openQueue(SongInfoActivity player) {
+        player.findViewById(R.id.tv_label_queue).performClick();
+        // QueueActivity is built from the intent the player screen started.
+        Intent opened = shadowOf(player).getNextStartedActivity();
+        assertEquals(QueueActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(QueueActivity.class, opened).setup().get();
+    }
 
     /** Plays the first of two device songs from the songs list and opens the player screen. */
     SongInfoActivity playFromTheSongsList() throws Exception {
@@ -141,6 +207,25 @@
         deliver(service, player);
         assertEquals(1, MusicService.currentIndex);
         assertEquals("Second tone", player.titleView4.getText().toString());
+    }
+
+    @Test
+    public void thePlayButtonResumesTheSongWhereItWasPaused() throws Exception {
+        SongInfoActivity player = playFromTheSongsList();
+        Player exo = BacktrackPlayer.getInstance(player).player;
+        // A minute in, so that starting the song over would show in its position.
+        exo.seekTo(60000);
+        player.playPauseButton2.performClick();
+        deliver(service, player);
+        assertFalse(MusicService.isPlaying);
+        assertFalse(exo.getPlayWhenReady());
+
+        player.playPauseButton2.performClick();
+        deliver(service, player);
+        assertTrue(MusicService.isPlaying);
+        assertTrue(exo.getPlayWhenReady());
+        assertEquals(0, MusicService.currentIndex);
+        assertTrue(exo.getCurrentPosition() >= 60000);
     }
 
     @Test
@@ -181,26 +266,18 @@
     @Test
     public void theTempoPickerChangesThePlayersSpeed() throws Exception {
         SongInfoActivity player = playFromTheSongsList();
-        assertTrue(player.tempoValueView.isShown());
-        player.tempoValueView.performClick();
-        // The tempo value opens a KeyTempoPopup, read back as the application's latest popup
-        // window.
-        KeyTempoPopup popup = (KeyTempoPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        NumberPicker picker = popup.getPickerView();
+        NumberPicker picker = openPicker(player.tempoValueView);
+        int start = picker.getValue();
         // The label ten steps above the current value is the bpm the player should move to.
-        String bpm = picker.getDisplayedValues()[picker.getValue() + 10];
-        // The listener is read from the picker's private field and called directly, standing in
-        // for a user's scroll.
-        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
-        listener.onValueChange(picker, picker.getValue(), picker.getValue() + 10);
-        // 300 ms of clock lets the speed change reach the service and the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        // Speed is the chosen bpm over the song's 960; for example, a label of 1200 would give
-        // 1.25.
-        float speed = Float.parseFloat(bpm) / 960;
+        float speed = speedAt(picker, start + 10);
+        pick(picker, start, start + 10);
         assertEquals(speed, MusicService.speedParams.speed, 0.001f);
         assertEquals(speed, BacktrackPlayer.getInstance(player).player.getPlaybackParameters().speed, 0.001f);
+
+        // The value it started on is the song's own tempo, which plays at normal speed.
+        pick(picker, start + 10, start);
+        assertEquals(1f, MusicService.speedParams.speed, 0.001f);
+        assertEquals(1f, BacktrackPlayer.getInstance(player).player.getPlaybackParameters().speed, 0.001f);
     }
 
     @Test
@@ -220,15 +297,10 @@
         assertEquals(0, MusicService.currentIndex);
         assertEquals("First tone", player.titleView4.getText().toString());
 
-        // The first song is prepared again on the player's own thread, whose delayed steps wait for
-        // the one shared clock: wait until it is ready and the bar has its length, moving the clock
-        // on a little at a time.
-        for (int i = 0; i < 500 && (exo.getPlaybackState() != Player.STATE_READY || player.progressSeekBar.getMax() < 1500); i++) {
-            // Real sleeps let the player's own thread run between clock steps. A bar whose max is
-            // below 1500 would clamp the progress set below.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // The first song is prepared again, and the bar may get its length only after that. A bar
+        // whose max is below 1500 would clamp the progress set below.
+        waitUntil("the progress bar did not get the first song's length",
+                () -> exo.getPlaybackState() == Player.STATE_READY && player.progressSeekBar.getMax() >= 1500);
         player.progressSeekBar.setProgress(1500);
         // The test seeks through the bar's listener, read from its private field, by ending the
         // touch the way a finished drag would.
@@ -242,20 +314,49 @@
     @Test
     public void theKeyPickerShiftsThePlayersPitch() throws Exception {
         SongInfoActivity player = playFromTheSongsList();
-        assertTrue(player.keyValueView.isShown());
-        player.keyValueView.performClick();
-        KeyTempoPopup popup = (KeyTempoPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        NumberPicker picker = popup.getPickerView();
+        Player exo = BacktrackPlayer.getInstance(player).player;
+        NumberPicker picker = openPicker(player.keyValueView);
         // The picker starts at 5, which the test treats as no shift.
         assertEquals(5, picker.getValue());
-        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
         // Moving from 5 to 7 is two semitones up: 2^(2/12) ≈ 1.122, which is the pitch checked
         // below.
-        listener.onValueChange(picker, 5, 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
+        pick(picker, 5, 7);
         assertEquals(7, MusicService.pitchParams.index);
-        assertEquals(1.122f, BacktrackPlayer.getInstance(player).player.getPlaybackParameters().pitch, 0.001f);
+        assertEquals(1.122f, exo.getPlaybackParameters().pitch, 0.001f);
+
+        // 3 is two semitones below no shift: 2^(-2/12) ≈ 0.891.
+        pick(picker, 7, 3);
+        assertEquals(3, MusicService.pitchParams.index);
+        assertEquals(0.891f, exo.getPlaybackParameters().pitch, 0.001f);
+
+        // Back at 5 the song is in its own key again.
+        pick(picker, 3, 5);
+        assertEquals(5, MusicService.pitchParams.index);
+        assertEquals(1f, exo.getPlaybackParameters().pitch, 0.001f);
+    }
+
+    @Test
+    public void theKeyAndTheTempoChangeWithoutUndoingEachOther() throws Exception {
+        SongInfoActivity player = playFromTheSongsList();
+        Player exo = BacktrackPlayer.getInstance(player).player;
+        NumberPicker tempo = openPicker(player.tempoValueView);
+        int start = tempo.getValue();
+        float speed = speedAt(tempo, start + 10);
+        pick(tempo, start, start + 10);
+        closePopup();
+
+        // The key goes up two semitones and the changed tempo stays.
+        pick(openPicker(player.keyValueView), 5, 7);
+        assertEquals(1.122f, exo.getPlaybackParameters().pitch, 0.001f);
+        assertEquals(speed, exo.getPlaybackParameters().speed, 0.001f);
+        closePopup();
+
+        // The tempo goes back and the changed key stays.
+        tempo = openPicker(player.tempoValueView);
+        pick(tempo, start + 10, start);
+        assertEquals(speedAt(tempo, start), exo.getPlaybackParameters().speed, 0.001f);
+        assertEquals(1.122f, exo.getPlaybackParameters().pitch, 0.001f);
+        assertEquals(7, MusicService.pitchParams.index);
     }
 
     @Test
@@ -283,12 +384,7 @@
     @Test
     public void theQueueScreenListsTheQueueAndJumpsToAPickedSong() throws Exception {
         SongInfoActivity player = playFromTheSongsList();
-        // The queue label opens QueueActivity, which is built from the intent the player screen
-        // started.
-        player.findViewById(R.id.tv_label_queue).performClick();
-        Intent opened = shadowOf(player).getNextStartedActivity();
-        assertEquals(QueueActivity.class.getName(), opened.getComponent().getClassName());
-        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class, opened).setup().get();
+        QueueActivity queue = openQueue(player);
         ListView list = queue.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         // The row count and the subtitle's count both come from the two-song queue.
@@ -300,6 +396,22 @@
         assertTrue(queue.isFinishing());
         deliver(service, queue);
         assertEquals(1, MusicService.currentIndex);
+    }
+
+    @Test
+    public void theQueueScreenJumpsBackToAnEarlierSong() throws Exception {
+        SongInfoActivity player = playFromTheSongsList();
+        player.nextButton.performClick();
+        deliver(service, player);
+        assertEquals(1, MusicService.currentIndex);
+
+        // From the second song, the first row leads back instead of on.
+        QueueActivity queue = openQueue(player);
+        ListView rows = queue.findViewById(R.id.listView);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertTrue(queue.isFinishing());
+        deliver(service, queue);
+        assertEquals(0, MusicService.currentIndex);
     }
 
     /** Sends the given action (0 previous, 1 play/pause, 2 next) of the service's latest notification. */
@@ -327,20 +439,46 @@
         @Implementation protected void skipToPrevious() { session.onSkipToPrevious(); }
     }
 
-    @Test
-    @Config(shadows = ShadowSessionControls.class)
-    public void theNotificationsActionsPauseResumeAndSkip() throws Exception {
-        playFromTheSongsList();
+    /** Connects the shadow controls to the running service's session; needed before any notification press. */
+    private void connectSessionControls() {
         // The framework session inside the service's media session holds an object whose own
         // mCallback field is the service's MediaSession.Callback; both fields are read by
         // reflection.
         Object handler = ReflectionHelpers.getField(service.get().mediaSession.getMediaSession(), "mCallback");
         ShadowSessionControls.session = ReflectionHelpers.getField(handler, "mCallback");
+    }
+
+    @Test
+    @Config(shadows = ShadowSessionControls.class)
+    public void theNotificationsPreviousRestartsASongThatIsFurtherIn() throws Exception {
+        SongInfoActivity player = playFromTheSongsList();
+        connectSessionControls();
+        pressNotification(2);
+        waitUntilReady(player);
+        assertEquals(1, MusicService.currentIndex);
+
+        // Four minutes in, previous stays on the second song and starts it over.
+        Player exo = BacktrackPlayer.getInstance(player).player;
+        exo.seekTo(240000);
+        pressNotification(0);
+        assertEquals(1, MusicService.currentIndex);
+        // Playback runs on quickly after the restart, so the bound is a wide one.
+        assertTrue(exo.getCurrentPosition() < 120000);
+    }
+
+    @Test
+    @Config(shadows = ShadowSessionControls.class)
+    public void theNotificationsActionsPauseResumeAndSkip() throws Exception {
+        SongInfoActivity player = playFromTheSongsList();
+        Player exo = BacktrackPlayer.getInstance(player).player;
+        connectSessionControls();
         // Action 1 toggles: the first press pauses and the second resumes.
         pressNotification(1);
         assertFalse(MusicService.isPlaying);
+        assertFalse(exo.getPlayWhenReady());
         pressNotification(1);
         assertTrue(MusicService.isPlaying);
+        assertTrue(exo.getPlayWhenReady());
         pressNotification(2);
         assertEquals(1, MusicService.currentIndex);
         // Near a song's start previous steps back a song (further in, it restarts the song).
